The group tests seed stored state, load once and check the result. Apart from one read mark, nothing checks what a group leaves behind for the next load. A load that refreshed the timestamp of a vanished message, or lost track of hidden sources, would still pass. The read mark test also looks only at the total, never at sections or sources, and never takes a mark back. Please make the tests cover state across consecutive loads for read marks, aged entries, recovery from unreadable data and hidden sources, and keep every existing check.

These tests are about stored state, but most of them stop after the first load. The seeded value goes in, one `Group` is built, and the assertions look at that `Group`. In the app the more interesting moment is probably the following start, when a new `Group` begins from whatever the previous one stored. A mistake in what is written back is invisible to a test that never reads it back.

The read mark test is the exception, because it calls `setReadStatus` on one `Group` and then loads another. It checks that `handball` is read and that `numberUnreadMessages()` is 6. That total says nothing about where the missing unread message was subtracted. Section counts of 2, 2, 1, 1 add up to 6 just as 3, 1, 1, 1 do, so the present assertion cannot tell the wrong section from the right one.

The starting counts are 3, 2, 1, 1, and the hidden sources test ties `handball` to the second section, since Vereine falls to 0 when both of its news sources are hidden. With only `handball` read I therefore expect 3, 1, 1, 1. The `sportverein` source starts with 1 unread message, which is probably this very one, so its count should be 0 after the mark.

The same pair of assertions is needed in several tests: the counts per section, and the total that belongs to them. I put it into a small helper, `assertUnread`, which takes the expected section counts and derives the expected total with `sum()`. A mistyped total is then impossible, and each call also checks that the group's own count agrees with its sections. For 3, 1, 1, 1 the helper still demands exactly 6, so the old check is kept and becomes stricter.

Marking as read is only half of what `setReadStatus` offers, because its second argument is a Boolean and these lines only ever pass `true`. I want a case that marks `handball`, loads, takes the mark back, and loads again. The final `Group` must show it unread with the counts back at 3, 2, 1, 1. An implementation that only ever adds read marks to storage would fail there, and it would pass today.

The argument is also an array, yet the existing test passes a single url. A case that hands over all keys of `messages` covers the wider use. I expect 0, 0, 0, 0 afterwards, while `numberActiveMessages()` stays at 7, because the recovery test already shows that read messages still count as active. The two unread newsletters should remain unread, since only message urls are passed.

The ageing test has the most serious gap. It seeds `gone/recent` at 29 days and checks that the entry is kept with `exists` false. Suppose a load stamped every kept entry with the current time. The first load would still keep `gone/recent` and mark it as not existing, so the present assertions would pass. The entry would then start its 30 days afresh on every load and never disappear for a user who opens the app regularly.

Comparing `lastSeen` with the seeded string catches exactly that. Under the new assertions the value after the load must still be the one from `daysAgo(29)`. A load that overwrote it with the current time would fail on the first pass. I keep the formatted strings in local values, because calling `daysAgo` again later could give a different second and make the comparison flaky.

The opposite direction matters too. A message the server still delivers must survive even if its stored timestamp is old, and that timestamp should be renewed. So I seed `handball` with the same 30-day timestamp as `gone/old`. One of the two must vanish and the other must exist, which shows that delivery decides and not the stored age alone. I only require that its `lastSeen` differs from the seeded value, because the exact moment of the load is not something a test should fix.

For this test the whole set of checks should hold on two loads in a row, and `repeat(2)` around the load and the assertions says that directly. I considered a general helper that loads twice and runs a given check in every test. The other tests need different follow-ups, though: the recovery test has to change a mark between its loads, and the hidden sources test goes on working with its first `Group`. A shared helper would have a single real user, so the plain loop is clearer.

The recovery test ends with 0 unread messages and 7 active ones after the broken JSON. It does not show that the group has really recovered. If storage were left unusable, every later load would count as a first one and mark everything read again, and the user would never see anything new. Another plain load could not reveal this, because a repeated first load also gives 0 unread.

So the follow-up has to make a difference first. I set `handball` to unread on the recovered `Group` and load again. If the stored messages are usable, the result is 0, 1, 0, 0. If the load were treated as a first one again, it would be 0, 0, 0, 0, and the assertion would fail. The unread newsletters should still be 0, which rests on the group storing their read state as well; it probably does, since they age out by a stored timestamp.

For hidden sources I add a second load before `tus-kalender` goes into the list. That order is deliberate, because the test adds the entry directly to `hiddenSources`, and whether such an addition ever reaches storage is not the question here. The second `Group` must again have `tus-news` and `mv-news` in that order, counts of 3, 0, 1, 1 and 1 unread newsletter. The test for the plain load gets the same kind of follow-up, so that loading alone is shown not to mark anything read.

Each test keeps its own activity and seeds its own values, so the additional loads do not make the tests depend on each other. The cost is a few more loads, each waiting for its callback as before. The only new import is `assertNotEquals` from the JUnit class already in use. The opening comment also needs a sentence about the second load, because that is now what holds the cases together.

@@ -4,7 +4,8 @@
  * callback and then checks sections, sources and unread counts. Stored state is seeded through
  * Global.setKeyValue as Gson JSON before a load, to test four cases: read marks carried over,
  * entries the server no longer sends being aged out, recovery from unreadable JSON, and hidden
- * sources.
+ * sources. Each case also goes on to a further load, because the next Group starts from what the
+ * previous one has stored.
  */
 package de.teldaza.meinestadt
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Checks the unread count of every section, in order, and that the group's own count of unread
+     * messages is their sum.
+     */
+    private fun assertUnread(group: Group, vararg perSection: Int) {
+        assertEquals(perSection.toList(), group.sections.map { it.unread })
+        assertEquals(perSection.sum(), group.numberUnreadMessages())
+    }
+
+    /**
      * Formats the moment that lies the given number of days before now, in the format the stored
      * timestamps use. For example, 29 gives 29 × 86,400,000 ms before the current time.
      */
@@ -59,6 +70,10 @@
         assertEquals(1, group.sources["sportverein"]!!.unread)
         assertEquals(7, group.numberUnreadMessages())
         assertEquals(2, group.numberUnreadNewsletters())
+        // Loading alone marks nothing as read, so the next load finds the same counts.
+        val next = load()
+        assertUnread(next, 3, 2, 1, 1)
+        assertEquals(2, next.numberUnreadNewsletters())
     }
 
     @Test
@@ -68,7 +83,29 @@
         load().setReadStatus(arrayOf(handball), true)
         val group = load()
         assertTrue(group.messages[handball]!!.read)
-        assertEquals(6, group.numberUnreadMessages())
+        assertUnread(group, 3, 1, 1, 1)
+        assertEquals(0, group.sources["sportverein"]!!.unread)
+    }
+
+    @Test
+    fun readStateCanBeTakenBack() {
+        // Each mark is set on a Group of its own, so both of them have to go through storage.
+        load().setReadStatus(arrayOf(handball), true)
+        load().setReadStatus(arrayOf(handball), false)
+        val group = load()
+        assertFalse(group.messages[handball]!!.read)
+        assertUnread(group, 3, 2, 1, 1)
+    }
+
+    @Test
+    fun allMessagesCanBeMarkedReadAtOnce() {
+        val first = load()
+        first.setReadStatus(first.messages.keys.toTypedArray(), true)
+        val group = load()
+        assertUnread(group, 0, 0, 0, 0)
+        // Read messages stay active, and the newsletters keep their own read state.
+        assertEquals(7, group.numberActiveMessages())
+        assertEquals(2, group.numberUnreadNewsletters())
     }
 
     @Test
@@ -76,17 +113,27 @@
         // Entries the server no longer delivers are kept but marked as not existing. Messages are
         // dropped at 30 days since last seen, so 29 is kept and 30 is dropped; newsletters
         // likewise, at 90 days.
-        val messages = listOf(ContentEntry(url = "gone/recent", source = "stadt", lastSeen = daysAgo(29)),
-            ContentEntry(url = "gone/old", source = "stadt", lastSeen = daysAgo(30)))
+        val recent = daysAgo(29)
+        val old = daysAgo(30)
+        val messages = listOf(ContentEntry(url = "gone/recent", source = "stadt", lastSeen = recent),
+            ContentEntry(url = "gone/old", source = "stadt", lastSeen = old),
+            // This one is still delivered, so its old timestamp must not make it age out.
+            ContentEntry(url = handball, source = "sportverein", lastSeen = old))
         Global.setKeyValue(activity, Global.keys["messages"]!!, Gson().toJson(messages))
         val newsletters = listOf(NewsletterStatus(true, daysAgo(89), url = "letter/recent"), NewsletterStatus(true, daysAgo(90), url = "letter/old"))
         Global.setKeyValue(activity, Global.keys["newsletters"]!!, Gson().toJson(newsletters))
-        val group = load()
-        assertFalse(group.messages["gone/recent"]!!.exists)
-        assertNull(group.messages["gone/old"])
-        assertTrue(group.messages[handball]!!.exists)
-        assertFalse(group.newsletters["letter/recent"]!!.exists)
-        assertNull(group.newsletters["letter/old"])
+        // The second load starts from what the first one has stored and must come to the same result.
+        repeat(2) {
+            val group = load()
+            assertFalse(group.messages["gone/recent"]!!.exists)
+            // If a load renewed this timestamp, the entry would never reach its 30 days.
+            assertEquals(recent, group.messages["gone/recent"]!!.lastSeen)
+            assertNull(group.messages["gone/old"])
+            assertTrue(group.messages[handball]!!.exists)
+            assertNotEquals(old, group.messages[handball]!!.lastSeen)
+            assertFalse(group.newsletters["letter/recent"]!!.exists)
+            assertNull(group.newsletters["letter/old"])
+        }
     }
 
     @Test
@@ -104,6 +151,12 @@
         assertEquals(0, group.numberUnreadNewsletters())
         // All 7 messages are still active, although none counts as unread.
         assertEquals(7, group.numberActiveMessages())
+        // The stored messages are readable again, so the next load is not a first one: it keeps the
+        // one message made unread here instead of marking everything read once more.
+        group.setReadStatus(arrayOf(handball), false)
+        val next = load()
+        assertUnread(next, 0, 1, 0, 0)
+        assertEquals(0, next.numberUnreadNewsletters())
     }
 
     @Test
@@ -118,6 +171,11 @@
         assertEquals(listOf(3, 0, 1, 1), group.sections.map { it.unread })
         // Hiding mv-news also removes one of the two unread newsletters.
         assertEquals(1, group.numberUnreadNewsletters())
+        // The next load hides the same sources again.
+        val next = load()
+        assertEquals(listOf("tus-news", "mv-news"), next.hiddenSources)
+        assertUnread(next, 3, 0, 1, 1)
+        assertEquals(1, next.numberUnreadNewsletters())
         // The sports club's calendar url is still shown, so its section is not hidden.
         assertFalse(group.isSectionHidden(1))
         // Once the club's calendar is hidden too, nothing of section 1 remains shown.
